Clean up the repeated logic in the scanner configuration helper. The active and inactive top-bar button colours each spell out the same "configured value, otherwise a default colour resource" decision, and the validation and clean-result callbacks each spell out the same reflective construction. Whoever changes one of a pair has to remember the other, and the repetition hides the only parts that really differ. Each rule should be stated once. Behaviour must stay exactly as it is: the same colours, the same defaults, the same callbacks, and the same failures for an inconsistent configuration.

The branch for TopBarButtonsActiveColor and TopBarButtonsInactiveColor computes two colours with two copies of one if/else. Each copy asks whether its own parameter is in parameters, reads its own config field with !! and toSdk() if so, and otherwise calls ContextCompat.getColor with the context of binding.galleroCameraView. Only three things differ between the copies: the parameter, the config field and the default resource. Those three facts are spread over eighteen lines, so a reader has to compare the blocks to confirm that nothing else differs.

The TextDataScannerStep branch has a smaller case of the same problem. validationCallback and cleanRecognitionResultCallback are both built by taking a class from nativeConfig, getting its declared no-argument constructor and calling newInstance. The two chains are even wrapped differently, which makes them look less alike than they are. If the construction rule ever changes, both chains have to change together, and nothing enforces that.

For the colours I want one private function that takes whether the colour is configured, the context, the default resource id and a lambda that reads the configured colour. The lambda matters because the present code reads the config field only inside the true arm. Passing the colour as a plain argument would evaluate topBarButtonsInactiveColor!! even when only the active colour is configured, and that would throw a NullPointerException for a perfectly valid configuration. Since the function is small and private, I make it inline, so the lambda costs no extra object.

The shorter alternative is to drop the contains checks and write a safe call followed by an Elvis operator with the default. I reject it because it changes what happens when the parameter list and the fields disagree. Today, if TopBarButtonsActiveColor is in parameters but topBarButtonsActiveColor is null, the !! throws. With Elvis, the accent colour would silently appear instead. In the opposite case, where a field is set but its parameter is not yielded, Elvis would start using a value that is ignored today. Neither belongs in a cleanup, so contains remains the deciding test.

Take a configuration that sets only the active colour, to opaque red. Under the present lines activeColor becomes red, and inactiveColor comes from R.color.gallero_sdk_camera_tool_button_color_inactive. Under the new lines the first call receives true and runs its lambda, which gives red. The second receives false, never runs its lambda and looks up the same inactive resource. With only the inactive colour set, the roles swap and the active colour falls back to R.color.gallero_sdk_colorAccent, again as now. The resource lookup keeps using the camera view's context rather than the context parameter of the method, because the two could carry different themes.

For the callbacks I use a generic extension on Class that returns an instance of the class's own type, so each argument of copy still gets the type it expects without a cast. The safe calls stay at the call site. If nativeConfig is null, or one callback class is unset, the chain yields null before the extension is reached, and copy receives null as it does today. If validationCallback is set and cleanRecognitionResultCallback is not, the step gets a fresh validation callback and a null clean-result callback both before and after. A class without a no-argument constructor still fails with the same exception from getDeclaredConstructor, so the comment above the call remains valid.

Nothing outside needs to follow. BaseTextDataScannerActivity calls setConfiguration and then applyConfigurationValue, and both keep their signatures, while the new functions are private. The order of evaluation also holds: the active colour is resolved before the inactive one, and the validation callback is created before the clean-result callback.

A test should pin down the four combinations of configured and unconfigured colours, checking in particular that an unconfigured colour with a null field yields its default instead of throwing. It should also check that a yielded parameter with a null field still throws a NullPointerException. For the step, one case with only one callback class set is the most useful, because it shows that the two callbacks are independent and that an unset class gives null.

@@ -131,24 +131,16 @@
                 // default when its own parameter is absent; when both are present the branch
                 // simply runs twice with the same result.
                 TextDataScannerParameter.TopBarButtonsActiveColor, TextDataScannerParameter.TopBarButtonsInactiveColor -> {
-                    val activeColor =
-                        if (parameters.contains(TextDataScannerParameter.TopBarButtonsActiveColor)) {
-                            config!!.topBarButtonsActiveColor!!.toSdk()
-                        } else {
-                            ContextCompat.getColor(
-                                binding.galleroCameraView.context,
-                                R.color.gallero_sdk_colorAccent
-                            )
-                        }
-                    val inactiveColor =
-                        if (parameters.contains(TextDataScannerParameter.TopBarButtonsInactiveColor)) {
-                            config!!.topBarButtonsInactiveColor!!.toSdk()
-                        } else {
-                            ContextCompat.getColor(
-                                binding.galleroCameraView.context,
-                                R.color.gallero_sdk_camera_tool_button_color_inactive
-                            )
-                        }
+                    val activeColor = configuredColorOrDefault(
+                        parameters.contains(TextDataScannerParameter.TopBarButtonsActiveColor),
+                        binding.galleroCameraView.context,
+                        R.color.gallero_sdk_colorAccent
+                    ) { config!!.topBarButtonsActiveColor!!.toSdk() }
+                    val inactiveColor = configuredColorOrDefault(
+                        parameters.contains(TextDataScannerParameter.TopBarButtonsInactiveColor),
+                        binding.galleroCameraView.context,
+                        R.color.gallero_sdk_camera_tool_button_color_inactive
+                    ) { config!!.topBarButtonsInactiveColor!!.toSdk() }
                     // create ColorStateList for the Toggle-Buttons
                     val toggleButtonsColorStateList = ColorStateList(
                         arrayOf(
@@ -205,11 +197,8 @@
                     // Callback classes are built through their no-argument constructor, so each must
                     // declare one or newInstance throws.
                     val step = TextDataScannerStep.fromJson(config!!.textDataScannerStep!!).copy(
-                        validationCallback = nativeConfig?.validationCallback?.getDeclaredConstructor()
-                            ?.newInstance(),
-                        cleanRecognitionResultCallback = nativeConfig?.cleanRecognitionResultCallback
-                            ?.getDeclaredConstructor()
-                            ?.newInstance()
+                        validationCallback = nativeConfig?.validationCallback?.newCallbackInstance(),
+                        cleanRecognitionResultCallback = nativeConfig?.cleanRecognitionResultCallback?.newCallbackInstance()
                     )
                     // copy sets both callback fields to the values given, so a null nativeConfig
                     // or an unset class leaves that callback null even if the JSON step carried
@@ -254,4 +243,19 @@
         this.config = config
         this.nativeConfig = nativeConfig
     }
+
+    /**
+     * configuredColor runs only when isConfigured is true, because the config field it reads may
+     * be null otherwise.
+     */
+    private inline fun configuredColorOrDefault(
+        isConfigured: Boolean,
+        context: Context,
+        defaultColorRes: Int,
+        configuredColor: () -> Int
+    ): Int =
+        if (isConfigured) configuredColor() else ContextCompat.getColor(context, defaultColorRes)
+
+    private fun <T> Class<out T>.newCallbackInstance(): T =
+        getDeclaredConstructor().newInstance()
 }
